A config element that lacks an attribute it cannot do without still loads without complaint. The listener for that attribute is never called, and the item keeps whatever default it had. Because unknown attributes are ignored, a misspelt attribute name also slips through silently. The failure then shows up much later, far from the XML that caused it.

Config classes should be able to mark some attributes as mandatory. Loading should then fail at once with a message that names the missing attributes, the element and the line. Existing registrations should behave exactly as they do today.

Today `parse` walks the attributes of the current start tag. For each one it looks up a listener in `hsAttributeListeners` and calls `setAttribute` if one exists. Anything without a listener is skipped, and nothing checks what was absent. So an element with no listener-relevant attributes and an element with every attribute present are both accepted without complaint by the code. A misspelt attribute on a child element, or a missing file reference on a resource entry, is not noticed while loading. Child elements are already strict: an unknown tag throws `IllegalArgumentException` with the element and line number. Attributes have no equivalent for the case where something is absent.

I want subclasses to be able to say, when they register a listener, that the attribute must appear. The natural place is registration itself. I will add an overload of `addAttributeListener` that takes the listener plus a boolean. It registers the listener through the existing method and, if the flag is true, records the attribute name in a new `hsRequiredAttributes` set. The single-argument `addAttributeListener` stays exactly as it is. Every existing subclass keeps optional attributes, and nothing they call changes signature.

I considered two other approaches. One is to make ignored unknown attributes throw, as unknown elements do. That would break any config that carries attributes no listener handles today, and the class comment explicitly promises they are ignored. The other is to let each listener check for itself, but a listener is only called when the attribute is present, so it can never see its own absence. The check has to live in `parse`, which sees the whole tag.

The set is created alongside the two hash maps, in the same lazy block that runs before `initAttributeListener()`. That ordering matters: required registrations happen inside `initAttributeListener()`, so the set must already exist. The check then runs before any listener is called. First, a copy of the required names has every present attribute name removed from it. Whatever remains is missing, and the method throws `IllegalArgumentException` with the same "(line N)" style the unknown-element error uses.

I chose to validate before applying listeners because some listeners have side effects. The "Global" listener on the resource list probably loads another asset with `item.load(value)`. A half-applied element followed by an error would be worse than failing before anything runs. When no attribute is required, the whole check is skipped, so ordinary elements cost nothing extra.

As an example, suppose the music config registers its "File" listener as required and the XML contains `<Music Fiel="a.ogg"/>`. Today the loop sees "Fiel", finds no listener, skips it, and the item loads with no file. With the new check, the copy starts as [File]. "Fiel" removes nothing, and parsing throws "Missing attribute(s) [File] on <Music> (line N)". The element name shown is `mName`, which is "Music" if that class uses the default constructor. For `<Music File="a.ogg"/>` the set empties and the listener runs as before.

There are a few edge cases. An attribute given with an empty value, such as `File=""`, counts as present. Required means the attribute is there, not that its value makes sense, and value checks remain the listener's job. When several attributes are missing, all of them are listed. Their order in the message follows the `HashSet` and is not meaningful. The check also applies to the root element read through `load`. `load` catches only `IOException` and `XmlPullParserException`, so the new exception passes through unchanged, just as the unknown-element error does.

Besides the new field, overload and check, the class Javadoc needs updating, since it currently states only that unknown attributes are ignored. `java.util.HashSet` must also be imported. A test should cover four cases: a required attribute present, so the listener is called with its value; one absent, which throws with the element name and line; two absent, where both appear in the message; and an optional attribute absent, which still loads silently.

@@ -8,19 +8,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One XML element of a config file read from assets. Its attributes go to the registered
- * attribute listeners (unknown attributes are ignored); its child elements become child items of
- * the registered child classes, matched by element name (an unknown element throws).
+ * attribute listeners (unknown attributes are ignored, a missing required attribute throws);
+ * its child elements become child items of the registered child classes, matched by element
+ * name (an unknown element throws).
  */
 public abstract class ConfigItem {
 	private String mName;
 	private String mChildName;
 	private HashMap<String, AttributeListener> hsAttributeListeners;
+	private HashSet<String> hsRequiredAttributes;
 	private HashMap<String, Class<? extends ConfigItem>> hsChildClasses;
 	private ArrayList<ConfigItem> lstChildren = new ArrayList<ConfigItem>();
 
@@ -42,6 +45,16 @@
 
 	protected void addAttributeListener(AttributeListener listener) {
 		hsAttributeListeners.put(listener.getAttributeName(), listener);
+	}
+
+	/**
+	 * Registers the listener; if required, parsing fails when the element lacks the attribute.
+	 */
+	protected void addAttributeListener(AttributeListener listener, boolean required) {
+		addAttributeListener(listener);
+		if (required) {
+			hsRequiredAttributes.add(listener.getAttributeName());
+		}
 	}
 
 	protected void addChildListener(Class<? extends ConfigItem> childClass) {
@@ -101,9 +114,19 @@
 	private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (hsAttributeListeners == null) {
 			hsAttributeListeners = new HashMap<String, AttributeListener>();
+			hsRequiredAttributes = new HashSet<String>();
 			hsChildClasses = new HashMap<String, Class<? extends ConfigItem>>();
 			initAttributeListener();
 			initChildListener();
+		}
+		if (!hsRequiredAttributes.isEmpty()) {
+			HashSet<String> missing = new HashSet<String>(hsRequiredAttributes);
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				missing.remove(parser.getAttributeName(i));
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Missing attribute(s) " + missing + " on <" + mName + "> (line " + parser.getLineNumber() + ")");
+			}
 		}
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			AttributeListener listener = hsAttributeListeners.get(parser.getAttributeName(i));
